When the user scrolls down their transaction history, opens the filter or search screen and comes back without changing anything, the list starts again from the top. The months they were reading are lost, and on a long history that is annoying. The list should come back at the same place when nothing changed. When the filter count differs, or a newer or failed result arrives, it should not try to restore the old place, because that place belongs to a different result.

Today onViewCreated builds a new MyTransactionAdapter and a new LinearLayoutManager every time the view is built. It then observes viewModel.transactions with the view lifecycle owner. Opening the filter or search screen through the NavHostFragment controller destroys this fragment's view. Navigating back builds it again. The view model is activity-scoped, so the LiveData hands the new observer the value it already holds, and showTransactions fills the fresh adapter with the same groups. The layout manager is brand new and has no saved state, so the list sits at position 0. The data survives the trip, but the scroll position does not.

Here is a concrete case. Suppose the list holds many month groups and the user has scrolled to the tenth, then taps the search button. If they come straight back, the view is rebuilt, the same groups are set again, and the first group is on screen. With the change, the layout manager's saved state is put back after setData, and the tenth group is on screen again.

The restore must not happen when the data is different, because a position saved for one result set means nothing in another. I see two signals I can rely on. The first is the list object itself. A LiveData replays its current value unchanged when a new observer is added, so the first Success delivered after the rebuild carries the very same List instance the fragment last showed, unless the view model has produced a new one in the meantime. An identity comparison (groups == shownGroups) is cheap and exact for that purpose. The second is viewModel.filterCount(), which onViewCreated already reads for the feature bar. If the count differs from the one recorded when the list was last shown, the filter screen changed the request. The saved state is then dropped before any data arrives. This also covers the case where a reload triggered by the filter has not emitted yet when the view comes back, so the old list would still be replayed.

I considered saving the position into the fragment's outState bundle instead of fields. That only helps on configuration changes and process death. For the back-stack case the fragment instance stays alive and only its view goes away, so plain fields hold the state naturally. A bundle would also lose the list identity check. The view model is probably what keeps data across rotation, and this task is about returning from the two sibling screens, so I keep it to fields.

I also considered comparing the contents of the groups instead of identity. That would require knowing how MyTransactionGroupDto defines equality, and probably walking the whole list. Identity answers the real question, "is this the result I was showing?", without assumptions.

Saving happens in onDestroyView, before super.onDestroyView(). At that point the binding field still holds the old views, so I read the layout manager from binding.customRecyclerView.getRecyclerView().getLayoutManager() and call onSaveInstanceState, which every RecyclerView.LayoutManager offers. I guard against a null binding and a null layout manager so that an early teardown cannot crash. The state is a Parcelable, so that import is the one new import.

Restoring happens in a small helper called right after adapter.setData(groups) in the Success branch. If savedListState is set and the list is the same object, onRestoreInstanceState is applied to the current layout manager. Either way the helper clears savedListState. That makes the restore a one-shot: a later Success on the same view, such as the result of pull-to-refresh or retry, is never pushed back to an old position. The helper then records the groups now shown and the current filter count for the next trip away from the screen.

The Failure branch already empties the adapter and shows the connection-failed state. There the remembered groups and any saved state are cleared too, because the rows the position referred to are gone. A Success with null data still leaves everything untouched, as before, and so does any other Resource, so nothing recorded changes in those cases.

In onViewCreated, the line that passes viewModel.filterCount() to the feature bar now stores the count in a local. It gives that value to setFilterCount exactly as before and compares it with the recorded count. The count is still read only when the view is built, so the existing comment about that stays true. The comment about the fresh adapter needs a sentence saying that the remembered position is put back only for unchanged data, and the file's header comment gains one sentence for the same behaviour.

An empty Success is an edge case. Restoring a position onto zero items is harmless, because the layout manager simply clamps. The no-data layout logic is untouched. shownFilterCount starts at 0, but before the first Success there is no saved state worth keeping. If the first destroy happens before any data arrived, shownGroups is null. No non-null list can be identical to null, so nothing is restored.

For a test, the existing flow already opens the filter and search screens from the list and checks adapter.getItemCount() and the visible shop names. A sharper case would scroll the list past the first group, click the search button, navigate back without searching, and assert that the first visible item position is still past zero. A second case would change a filter before returning and assert that the list starts at position 0. Those two cases pin the restore and the filter-count guard.

Nothing a caller reaches changes. The public fields adapter, binding, viewModel, viewModelFactory and appExecutors keep their names and types, so the member injector and the tests that read list.adapter and list.binding.feature still compile and behave the same.

@@ -3,12 +3,14 @@
  * activity-scoped MyTransactionViewModel. The filter and search screens use that same view model.
  * The feature bar opens those screens and shows the current filter count. The list follows
  * viewModel.transactions: success fills the adapter, and failure clears it and shows a snack.
- * Retry and pull-to-refresh both ask the view model to reload.
+ * Retry and pull-to-refresh both ask the view model to reload. Coming back from the filter or
+ * search screen to the same data under the same filter count keeps the list's scroll position.
  */
 package club.pridevik.android.ui.profile.myTransaction;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,13 @@
     public MyTransactionViewModel viewModel;
     public ViewModelProvider.Factory viewModelFactory;
     public club.pridevik.android.AppExecutors appExecutors;
+    // Scroll position of the list when its view was last destroyed, kept while this fragment
+    // sits on the back stack behind the filter or search screen.
+    private Parcelable savedListState;
+    // The groups and filter count the list showed last. The position is put back only if the
+    // view model still delivers that same list under the same filter count.
+    private List<MyTransactionGroupDto> shownGroups;
+    private int shownFilterCount;
 
     @Override
     public void onAttach(Context context) {
@@ -77,7 +86,8 @@
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         // A fresh adapter is made each time the view is built, so the observer added below refills
-        // it from the view model's current data.
+        // it from the view model's current data. If that data is unchanged, the remembered scroll
+        // position is put back once it is shown.
         adapter = new MyTransactionAdapter();
         binding.customRecyclerView.setCustomViewCallBack(this);
         // This fragment handles the list's retry and refresh callbacks as well as its scroll
@@ -100,7 +110,13 @@
         binding.feature.getSortButton().setVisibility(View.GONE);
         // The count is read only when the view is built. A change made on the filter screen shows
         // once this view is built again after navigating back.
-        binding.feature.setFilterCount(viewModel.filterCount());
+        int filterCount = viewModel.filterCount();
+        binding.feature.setFilterCount(filterCount);
+        // A different count means the filter screen changed the request, so the old position
+        // belongs to another result and is dropped.
+        if (filterCount != shownFilterCount) {
+            savedListState = null;
+        }
         // The observer is tied to the view lifecycle, so it is removed when the view is destroyed
         // and is not added twice.
         viewModel.transactions.observe(getViewLifecycleOwner(), this::showTransactions);
@@ -112,17 +128,44 @@
         if (resource instanceof Success && ((Success<List<MyTransactionGroupDto>>) resource).getData() != null) {
             List<MyTransactionGroupDto> groups = ((Success<List<MyTransactionGroupDto>>) resource).getData();
             adapter.setData(groups);
+            restoreListPosition(groups);
             // An empty result is still a success: the no-data layout shows over an empty list
             // instead of an error.
             binding.noDataFoundLayout.getRoot().setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
             binding.customRecyclerView.setStatus(ListStatus.SUCCESS, true);
         } else if (resource instanceof Failure) {
             adapter.clear();
+            // The rows a saved position referred to are gone, so nothing is restored later.
+            savedListState = null;
+            shownGroups = null;
             // The list is emptied first, so stale rows never sit under the connection-failed
             // state. The snack shows the failure's message with an offset of 60.
             binding.customRecyclerView.setStatus(ListStatus.CONNECTION_FAILED, false);
             SnackHelper.showSnack(requireActivity(), ((Failure<?>) resource).getMessage(), 60f);
         }
+    }
+
+    private void restoreListPosition(List<MyTransactionGroupDto> groups) {
+        // Only the list first delivered after the view is built can be the same object shown
+        // before; any other result is left where the adapter puts it. The saved state is used at
+        // most once, so a later refresh or retry is never moved back to an old position.
+        if (savedListState != null && groups == shownGroups
+                && binding.customRecyclerView.getRecyclerView().getLayoutManager() != null) {
+            binding.customRecyclerView.getRecyclerView().getLayoutManager().onRestoreInstanceState(savedListState);
+        }
+        savedListState = null;
+        shownGroups = groups;
+        shownFilterCount = viewModel.filterCount();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the list stood, so coming back from the filter or search screen does not
+        // send the user to the top of an unchanged list.
+        if (binding != null && binding.customRecyclerView.getRecyclerView().getLayoutManager() != null) {
+            savedListState = binding.customRecyclerView.getRecyclerView().getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
     @Override
